Scoring a row goes wrong around New Year. The exam list gives each slot's start and end as month-day-time, and the app borrows the year from the server clock. A slot that crosses midnight on 31 December is then judged a year off: just after midnight the running examinee counts as not started, and just before it as already finished. The judge gets the wrong warning or a refusal. Separately, when a clock or row time cannot be read, tapping the row silently does nothing. Slots across the year boundary should be timed correctly, and unreadable times should be reported to the judge.

Today openScoreSheet takes the first five characters of the server clock, for example "2025-", and puts them in front of the row's itemTime and itemEndTime. It parses all three with one yyyy-MM-dd HH:mm:ss format, works out sinceStart and toEnd from them, and then picks one of three paths. Inside the window the scoring screen opens at once. Before the start it goes to BeforeExamClickListener, and after the end to OutExamClickListener, each of them directly or behind a dialog, depending on timePlan and the sort order.

The weak point is the borrowed year. A slot from 12-31 23:50:00 to 01-01 00:10:00 can never be placed correctly by a single year prefix. With the clock at 2025-01-01 00:05:00 the start becomes 2025-12-31 23:50, almost a year ahead, so sinceStart is hugely negative. The row takes the "not started" path, and with timePlan "0" it is refused outright with the message that the exam time has not come. With the clock at 2024-12-31 23:55:00 the start is right but the end becomes 2024-01-01 00:10, so toEnd is hugely negative, and the judge is told the exam time has passed while the examinee is still in the room. The same happens to any slot whose start is still in the old year while the clock is already in the new one.

The second weak point is in the catch. A ParseException is only printed, so a row whose time cannot be read does nothing when tapped, and the judge gets no hint why. A clock string shorter than five characters is worse: substring throws before the try is reached. So one unreadable clock gives no reaction, and a too-short one gives an uncaught exception.

I want the timing decision to live in one place that can be tested without an activity. That place is a static examWindow method that takes the clock string and the two row values and returns a small ExamWindow value holding sinceStart and toEnd. The value also answers the questions openScoreSheet asks: is the row before the start, is it inside the window, and which examElapseTime and scoreElapseTime belong to a given scoreTime. The scoring-only rule moves there unchanged, the last scoreTime before the end being for scoring only, together with its worked numbers, so openScoreSheet no longer needs its own sinceStart and toEnd arithmetic. The branch conditions read the same as before: "sinceStart >= 0 && toEnd >= 0" becomes isInside, and each "sinceStart < 0" becomes isBefore.

For choosing the year, the rule I settle on is nearest to the clock for the start. I parse itemTime with the clock's year and with the year on either side, and keep the candidate closest to now. On a tie the clock's own year stays. For the end I do not compare with the clock, because a finished slot should stay finished. Instead I compare the end parsed in the start's year with the end parsed in the following year, and keep whichever lies closer to the start. A slot that crosses midnight gets its 20 minutes, and a normal same-day slot keeps its end in the start's year.

I considered simply adding a year to the end whenever it falls before the start. That would also fix the crossing slot, but a row with bad data, say an end ten minutes before its start on the same day, would then count as running for a whole year and open at once. Under the closeness rule that row keeps its end ten minutes before the start, so toEnd stays negative and the row takes the after-end path exactly as it does today. Reading the year with Calendar from the parsed clock, instead of cutting characters, also removes the substring call that could throw outside the try.

Here are the two earlier examples under the new rule, with a five-minute Score_Time_Num. At clock 2025-01-01 00:05:00 the start candidates are 2024, 2025 and 2026. The 2024 one is 15 minutes back and wins, so sinceStart is 900000. The end in 2024 is almost a year before the start and the end in 2025 is 20 minutes after it, so 2025 is kept and toEnd is 300000. The row is inside the window. Since toEnd is not above scoreTime, examElapseTime is 0 and scoreElapseTime is 300000.

At clock 2024-12-31 23:55:00 the start stays in 2024, with sinceStart 300000. The end rolls to 2025-01-01 00:10, with toEnd 900000. That gives examElapseTime 600000 and scoreElapseTime 300000, where the present code would have shown "当前学生考试时间已过".

A plain same-day slot comes out unchanged. The clock's year is the nearest, the end in the same year lies closer to the start than the end a year later, and the prefix string is the same "yyyy-" the old code built from the clock. So sinceStart, toEnd and both elapse times are identical to today. Rows roughly half a year or more away from the clock could now land in the neighbouring year. Since the list probably holds only the current exam's slots, I accept that.

Null handling stays as it is. A missing itemTime still turns into the text "null" and fails to parse, as before. A null clock still throws a NullPointerException, now from parse instead of substring, and I add no guard for it. An empty or too-short clock now raises ParseException inside the try instead of escaping from substring. Float.valueOf on Score_Time_Num still sits inside the try and is not caught, unchanged.

In the catch I keep printStackTrace and also show a non-cancellable dialog: "该考生的考试时间无法识别，不能评分", with "确定" wired to CloseDialogListener. That is the same listener the existing timePlan "0" refusal uses, so it behaves like the other informational refusal in this method. I avoid showMessage, because its ConfirmDialogListener may do more than close the dialog. Nothing is opened in that case, and examElapseTime and scoreElapseTime keep the values of the previously opened row. The field comment is updated to say so.

The values set before any branch stay where they are: the putExtra flag, currentTag and the exam code. The callers that reach openScoreSheet, ScoreSubmitListener and onConfirmStrings, pass the same map and position and get the same screens. So the signature and the intent extras (bundle, infosOrMarkData, position, data) stay untouched. A Calendar import is the only new dependency. The javadoc of openScoreSheet gets a sentence about the year boundary and the new dialog, and the catch comment that promised "shows nothing" is rewritten.

A test of examWindow should pin down the following. A same-day slot gives the same sinceStart and toEnd as plain subtraction. The crossing slot gives 900000 and 300000 at 00:05 on 1 January, and 300000 and 900000 at 23:55 on 31 December. An end written before its start on the same day still gives a negative toEnd. An empty clock string throws ParseException. On the ExamWindow side, examElapseTime and scoreElapseTime should reproduce the documented pairs: 300000 and 300000 with ten minutes left, and 0 and 180000 with three minutes left, both with five minutes of scoring.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,8 +101,9 @@
     int currentFilter;
     boolean showExpiredDialog = true;
     /**
-     * Milliseconds left for the exam and for scoring, worked out by openScoreSheet for the last
-     * row opened; they stay set even when that call ends in a dialog.
+     * Milliseconds left for the exam and for scoring, taken by openScoreSheet from the ExamWindow
+     * of the last row opened; they stay set even when that call ends in a dialog, and keep the
+     * previous row's values when the row's times cannot be read.
      */
     long examElapseTime, scoreElapseTime;
     /** The student scanned for a virtual seat, and the seat it is bound to. */
@@ -351,7 +353,9 @@
     /**
      * Opens scoring for a row (for a group, position is the group's index): inside the exam window
      * at once; before or after it as timePlan says ("2" at once, "1" after asking, "0" refuses
-     * before the start). Score mode "3" has asked before the questions were picked.
+     * before the start). Score mode "3" has asked before the questions were picked. The window may
+     * cross New Year (see examWindow); times that cannot be read are reported in a dialog and open
+     * nothing.
      */
     void openScoreSheet(HashMap map, int position) {
         GlobalSetting gs = (GlobalSetting) getApplication();
@@ -388,25 +392,17 @@
                     break;
                 }
         }
-        // getExamName is parsed as the server clock. Its first five characters, the year and the
-        // dash, are put in front of itemTime and itemEndTime, so those must read MM-dd HH:mm:ss.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String year = gs.getExamName().substring(0, 5);
         try {
-            long now = format.parse(gs.getExamName()).getTime();
-            long sinceStart = now - format.parse(year + map.get("itemTime")).getTime();
-            long toEnd = format.parse(year + map.get("itemEndTime")).getTime() - now;
+            // getExamName is the server clock; itemTime and itemEndTime read MM-dd HH:mm:ss and
+            // get their year from examWindow.
+            ExamWindow window = examWindow(gs.getExamName(), map.get("itemTime"), map.get("itemEndTime"));
             // Score_Time_Num is in minutes; "5" gives 300000 ms.
             long scoreTime = (long) (Float.valueOf(info.Score_Time_Num) * 60 * 1000);
-            // The last scoreTime before the end is for scoring only. With 5 min scoring and 10 min
-            // to the end, examElapseTime and scoreElapseTime are both 300000. With 3 min to the
-            // end they are 0 and 180000.
-            boolean scoringOnly = sinceStart >= 0 && toEnd <= scoreTime;
-            examElapseTime = scoringOnly ? 0 : toEnd - scoreTime;
-            scoreElapseTime = scoringOnly ? toEnd : scoreTime;
+            examElapseTime = window.examElapseTime(scoreTime);
+            scoreElapseTime = window.scoreElapseTime(scoreTime);
             // Inside the window the screen opens at once with the timings in a bundle; outside it,
             // the branches below decide.
-            if (sinceStart >= 0 && toEnd >= 0) {
+            if (window.isInside()) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("examElapseTime", examElapseTime);
                 bundle.putLong("scoreElapseTime", scoreElapseTime);
@@ -429,24 +425,27 @@
             }
             // Before the start the prepared intent goes to BeforeExamClickListener, after the end
             // to OutExamClickListener.
-            DialogInterface.OnClickListener start = sinceStart < 0
+            DialogInterface.OnClickListener start = window.isBefore()
                     ? new BeforeExamClickListener(this, markData, intent, remark, gs, position)
                     : new OutExamClickListener(this, markData, intent, remark, gs, position);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setCancelable(false);
             if (timePlan.equals("2")) {
                 // Called with a null dialog, as if the user had confirmed.
                 start.onClick(null, 0);
-            } else if (sinceStart < 0 && timePlan.equals("0")) {
+            } else if (window.isBefore() && timePlan.equals("0")) {
                 builder.setMessage("该考生考试时间未到，不能提前评分").setPositiveButton("确定", new CloseDialogListener(this)).show();
             } else if (gs.getSortOrder().equals("3")) {
                 start.onClick(null, 0);
             } else {
-                builder.setMessage(sinceStart < 0 ? "当前学生还没有开始考试，请确认是否继续评分？" : "当前学生考试时间已过,请确认是否继续评分？")
+                builder.setMessage(window.isBefore() ? "当前学生还没有开始考试，请确认是否继续评分？" : "当前学生考试时间已过,请确认是否继续评分？")
                         .setPositiveButton("确认", start).setNegativeButton("取消", new CancelDialogListener2(this)).show();
             }
         } catch (ParseException e) {
-            // A time that cannot be parsed opens nothing and shows nothing.
+            // A clock or row time that cannot be parsed opens nothing; the judge is told so
+            // instead of the tap doing nothing.
             e.printStackTrace();
+            new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setCancelable(false)
+                    .setMessage("该考生的考试时间无法识别，不能评分").setPositiveButton("确定", new CloseDialogListener(this)).show();
         }
     }
 
@@ -547,4 +546,72 @@
         // one.
         return path;
     }
+
+    /**
+     * Where a row's exam slot stands against the server clock, in milliseconds: sinceStart is
+     * negative before the start, toEnd is negative after the end.
+     */
+    static class ExamWindow {
+        final long sinceStart, toEnd;
+
+        ExamWindow(long sinceStart, long toEnd) {
+            this.sinceStart = sinceStart;
+            this.toEnd = toEnd;
+        }
+
+        boolean isBefore() {
+            return sinceStart < 0;
+        }
+
+        boolean isInside() {
+            return sinceStart >= 0 && toEnd >= 0;
+        }
+
+        /**
+         * The last scoreTime before the end is for scoring only. With 5 min scoring and 10 min to
+         * the end, examElapseTime and scoreElapseTime are both 300000. With 3 min to the end they
+         * are 0 and 180000.
+         */
+        long examElapseTime(long scoreTime) {
+            return isScoringOnly(scoreTime) ? 0 : toEnd - scoreTime;
+        }
+
+        long scoreElapseTime(long scoreTime) {
+            return isScoringOnly(scoreTime) ? toEnd : scoreTime;
+        }
+
+        private boolean isScoringOnly(long scoreTime) {
+            return sinceStart >= 0 && toEnd <= scoreTime;
+        }
+    }
+
+    /**
+     * Times a slot against the server clock (yyyy-MM-dd HH:mm:ss). itemTime and itemEndTime read
+     * MM-dd HH:mm:ss; the start takes the year, of the clock's and the two beside it, that puts it
+     * nearest the clock, and the end takes the start's year or the next one, whichever puts it
+     * nearer the start. So a slot from 12-31 23:50 to 01-01 00:10 keeps its 20 minutes on either
+     * side of midnight, while an end written before its start on the same day still ends before it.
+     */
+    static ExamWindow examWindow(String clock, Object itemTime, Object itemEndTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = format.parse(clock).getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        // Ties keep the clock's own year.
+        int startYear = year;
+        long start = format.parse(year + "-" + itemTime).getTime();
+        for (int y = year - 1; y <= year + 1; y += 2) {
+            long other = format.parse(y + "-" + itemTime).getTime();
+            if (Math.abs(other - now) < Math.abs(start - now)) {
+                startYear = y;
+                start = other;
+            }
+        }
+        long end = format.parse(startYear + "-" + itemEndTime).getTime();
+        long nextEnd = format.parse((startYear + 1) + "-" + itemEndTime).getTime();
+        if (Math.abs(nextEnd - start) < Math.abs(end - start))
+            end = nextEnd;
+        return new ExamWindow(now - start, end - now);
+    }
 }
